Search result rows in the all-search list can show data from a different item. A recycled row keeps the VR icon, the official header mask, the old match text or labels when the new item lacks them. Items whose project and type fit neither row style keep the previous item's content entirely. A single malformed category color stops the whole row from binding. Every bind should start from the row's layout state. Unknown combinations should still show their name and logo. A bad category color should only affect the category tag.

The adapter binds each search item into a row that is reused as the list scrolls. There is one layout with two row styles: the rated style for project 1 with type 1, or any project 2 item, and the agent style for project 1 with type 2. All binding sits inside a single try whose catch swallows the exception. Each style sets only the views it cares about. A few resets are scattered in, such as `rl_top` going back to wrap-content in the non-official branch, and `tv_data` being cleared when there are no match terms.

Those resets do not cover everything the two styles change. The official branch makes `ll_back` visible and paints both `view_bg` and `ll_back` transparent. Nothing puts them back, so a non-official rated row or an agent row that reuses that holder keeps the transparent mask. The agent branch never touches `iv_vr`, so a VR icon that a rated row turned on keeps animating over an agent item. The agent branch sets `tv_jiancheng` and `tv_data` only when `getMatchTerm()` is non-empty. It touches `tv_trader_head_label_1` only when `getAgentLabel()` is non-empty. Without those fields, the previous item's text stays visible.

The colored views are worse. The corner tag `tv_dealer_rank_item_icon_pro` gets its background mutated, recolored and sometimes cut to a single rounded corner. `mutate()` on an already mutated drawable returns the same object, so those radii carry over to every later item on that holder. The first badge label `tv_ag_label` keeps the previous badge's fill and text color when the new badge leaves either blank.

The condition comment already says that any other project and type combination "leaves the row untouched". For such an item the row shows the full previous item, with its name, score and logo.

Finally, the category tag is bound before the style. `Color.parseColor` on an empty or malformed category color throws, and the single catch ends the whole bind. The row then shows another item apart from the history tag and the category tag's text.

The causes are the same in every case: binding is incremental, and each branch must remember to undo whatever the other branch or the previous item did. I could patch each missing reset into the branch that lacks it. That would add more scattered resets of the same kind that already missed these cases, and it would still leave unknown combinations and failed binds stale. Instead, every bind will start with one reset that returns every view either style touches to its layout state. The branches then only apply their own values. A failure partway through leaves blank views instead of another item's views.

Some of those layout states cannot be written as constants, because the adapter does not know what the layout declares for `view_bg`, `ll_back`, `tv_ag_label` or the corner tag. So the holder captures them when it is created, right after the ButterKnife binding. It stores `ll_back`'s visibility, `tv_ag_label`'s `ColorStateList`, and the `Drawable.ConstantState` of the four backgrounds. The reset rebuilds each background from `newDrawable()`. I deliberately keep the constant state and not the drawable object. `View.setBackgroundColor` mutates a `ColorDrawable` background in place, so a stored reference to `view_bg`'s original drawable could already be transparent. The constant state captured before any mutation keeps the layout color, because `mutate()` gives the drawable a new state. The same holds for the corner tag's `GradientDrawable`, so each bind gets a fresh shape without the cut corners. If a view has no background, the captured state is null and the reset sets a null background.

The reset also hides `tv_history`, `tv_guanfang`, `iv_vr`, the three agent badge labels, `tv_trader_head_label_1`, `tv_text`, `ll_pingfen` and `ll_zuan`. It clears the name, match, score, category and corner-tag texts. It also restores `rl_top` to no background and wrap-content height, and clears pending Glide requests on `iv_tubiao` and the logo view. Before hiding `iv_vr`, it stops the `AnimationDrawable` if that is what the view holds, so a hidden icon does not keep animating. Because the reset now handles `rl_top`'s height, the rated style's non-official else branch becomes redundant, and I drop it along with its comment. The other redundant hides inside the branches are harmless and stay.

The history and category tags move into their own try before the style try. The history else branch goes, since the reset already hides the tag. I parse the category color before setting the tag text, so a bad color leaves the text empty from the reset rather than showing the new name over the previous theme color. The rest of the row is then still bound.

For unknown combinations I add a final else that shows the joined short name in `tv_jiancheng` and `tv_regulator_name`. It loads the logo with the rounded-corner options, the `sousuo_bit` placeholder and the same border the styles use. That needs the rated style's name rule in two places, so I pull it into a helper. The helper keeps the exact order: equal names or an empty local name give the English name, an empty English name gives the local one, and otherwise the English name is followed by the trimmed local name. The agent style keeps its own rule, which has no equal-names case, because changing how agent names appear is not part of this work.

As an example, take a holder that last showed an official VR rated item and is now bound to an agent item with no match terms, no agent labels and an empty badge list. Today it keeps the animating VR icon, the visible transparent `ll_back`, the transparent `view_bg`, the old `tv_jiancheng` and `tv_data` texts and the old label line. After the change all of those are hidden or empty before the agent branch runs, and the row shows only what the agent item provides.

A second example is an item with project 3. Today the row shows the previous item's name, score and logo untouched. After the change it shows its own joined short name and logo, with the score panel and badges hidden. A third example is a category color of "". Today binding stops at the category tag, and the rest of the row is another item's. After the change the category tag text is empty, and the style binds normally.

Callers see no difference in how the adapter is constructed, how the listener is set or how clicks report positions. The fragment keeps passing its list and listener as before. Comments that promised "the row keeps whatever the views already showed" and "leaves the row untouched" become false, so I update the class comment and the condition comment.

A test should bind an official VR rated item and then an agent item without match terms or labels into the same holder, and check that `iv_vr`, `tv_trader_head_label_1` and `tv_guanfang` are gone and `tv_data` is empty. It should also bind a project 3 item and check the name text, and bind an item with an empty category color and check that `tv_regulator_name` is still set.

@@ -3,13 +3,15 @@
  * reports row taps to an optional listener. onBindViewHolder picks one of two row styles from the
  * item's project and type codes. The first style shows a score, labels and an optional "official"
  * header with a background image loaded from the network. The second shows agent badges and agent
- * labels instead. Rows are recycled, so each branch resets the visibility, height and backgrounds
- * that the other branch or a previous item may have changed. Any exception during binding is
- * caught, and the row keeps whatever the views already showed.
+ * labels instead. Rows are recycled, so every bind first returns the views that either style
+ * changes to their layout state. Items matching neither style show only their names and logo. An
+ * exception while binding the tags or the style is caught, and the views not yet bound stay in
+ * that reset state.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,30 +91,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull BitAllSearchAdapter.ViewHolder holder, final int position) {
-        // Any exception thrown below, such as a malformed color string or an empty terms list,
-        // ends binding for this row. Views not yet updated keep the values from their previous
-        // item.
+        // Every view that either style touches goes back to its layout state first, so nothing
+        // from the previous item survives a missing field, an unknown style or a failed bind.
+        resetRow(holder);
+        // The tags are bound in their own try, so a malformed category color only loses the
+        // category tag and the rest of the row is still bound.
         try {
-            // The history tag is set both to visible and to gone on every bind, so a recycled row
-            // never keeps a stale tag.
             if (list.get(position).isIs_history_code()) {
                 //显示历史代码标签
                 holder.tv_history.setVisibility(View.VISIBLE);
                 holder.tv_history.applyTheme(Color.parseColor("#FFA658"));
-            } else {
-                //隐藏历史代码标签
-                holder.tv_history.setVisibility(View.GONE);
             }
             //所在模块标签
+            // The color is parsed before the text is set, so a bad color leaves the tag empty.
+            int categoryColor = Color.parseColor(list.get(position).getCategory().getColor());
             holder.tv_biaoshi.setText(list.get(position).getCategory().getName() + "");
             holder.tv_biaoshi.setTextColor(Color.parseColor("#ffffff"));
-            // Color.parseColor throws on an empty or malformed category color, which ends binding
-            // through the catch below.
-            holder.tv_biaoshi.applyTheme(Color.parseColor(list.get(position).getCategory().getColor()));
-
+            holder.tv_biaoshi.applyTheme(categoryColor);
+        } catch (Exception e) {
+            e.toString();
+        }
+        // Any exception thrown below, such as a malformed color string or an empty terms list,
+        // ends binding for this row. Views not yet updated stay in their reset state rather than
+        // keeping the values of their previous item.
+        try {
             // Because && binds tighter than ||, this reads (project 1 and type 1) or project 2.
             // For example, project 2 with type 2 takes this branch, while project 1 with type 2
-            // takes the else-if. Any other combination leaves the row untouched.
+            // takes the else-if. Any other combination is shown by the fallback row.
             if (list.get(position).getProject() == 1 && list.get(position).getType() == 1 || list.get(position).getProject() == 2) {
                 holder.ll_pingfen.setVisibility(View.VISIBLE);//评分的背景
                 ThemeColroButton tv_guanfang = holder.tv_guanfang;
@@ -149,12 +154,6 @@
                     //修改监管方头部蒙版
                     holder.ll_back.setVisibility(View.VISIBLE);
                     holder.ll_back.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.rl_top.getLayoutParams();
-                    // Restores wrap-content height so a row recycled from an official item does
-                    // not keep the 300-pixel header.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.rl_top.setLayoutParams(layoutParams);
                 }
                 ImageView iv_vr = holder.iv_vr;
                 //判断是否为vr监管商
@@ -167,22 +166,10 @@
                 } else {
                     iv_vr.setVisibility(View.GONE);
                 }
-                // TextUtils.equals accepts a null local name. Equal
-                // names are shown once. Otherwise both are joined with no separator: "ABC" and "
-                // XYZ " give "ABCXYZ".
-                if (TextUtils.equals(list.get(position).getLocalShortName(), list.get(position).getEnglishShortName())) {
-                    holder.tv_jiancheng.setText(list.get(position).getEnglishShortName());
-                    holder.tv_regulator_name.setText(list.get(position).getEnglishShortName());
-                } else if (TextUtils.isEmpty(list.get(position).getLocalShortName())) {
-                    holder.tv_jiancheng.setText(list.get(position).getEnglishShortName());
-                    holder.tv_regulator_name.setText(list.get(position).getEnglishShortName());
-                } else if (TextUtils.isEmpty(list.get(position).getEnglishShortName())) {
-                    holder.tv_jiancheng.setText(list.get(position).getLocalShortName());
-                    holder.tv_regulator_name.setText(list.get(position).getLocalShortName());
-                } else {
-                    holder.tv_jiancheng.setText(list.get(position).getEnglishShortName() + (list.get(position).getLocalShortName().trim()));
-                    holder.tv_regulator_name.setText(list.get(position).getEnglishShortName() + (list.get(position).getLocalShortName().trim()));
-                }
+                // Equal names are shown once, and different names are joined without a separator.
+                String shortName = joinShortNames(list.get(position));
+                holder.tv_jiancheng.setText(shortName);
+                holder.tv_regulator_name.setText(shortName);
                 // Scores at or below 0.0001 are treated as zero. For example, 0.00005 shows
                 // "0.00", while 4.2 is formatted by RegulatorController.getGradeStr.
                 double score = list.get(position).getScore();
@@ -345,6 +332,10 @@
                         holder.tv_trader_head_label_1.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Unknown project and type combinations still show their names and logo instead of
+                // another item's contents.
+                bindFallbackRow(holder, list.get(position));
             }
         } catch (Exception e) {
             e.toString();
@@ -357,6 +348,94 @@
         // Reads the size of the shared list on every call, so it matches the list the caller
         // passed in.
         return list.size();
+    }
+
+    /**
+     * Puts every view that either row style changes back into the state it had when the holder
+     * was created, so a recycled row starts from the layout rather than from its previous item.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_history.setVisibility(View.GONE);
+        holder.tv_biaoshi.setText("");
+        holder.tv_guanfang.setVisibility(View.GONE);
+        holder.tv_jiancheng.setText("");
+        holder.tv_regulator_name.setText("");
+        holder.tv_data.setText("");
+        holder.tv_text.setVisibility(View.GONE);
+        holder.tv_dealer_rank_grade_num.setText("");
+        holder.tv_dealer_rank_item_icon_pro.setText("");
+        holder.tv_trader_head_label_1.setVisibility(View.GONE);
+        holder.ll_pingfen.setVisibility(View.GONE);
+        holder.ll_zuan.setVisibility(View.GONE);
+        // The official header image, its height and its mask return to the layout defaults.
+        holder.rl_top.setBackground(null);
+        ViewGroup.LayoutParams layoutParams = holder.rl_top.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.rl_top.setLayoutParams(layoutParams);
+        holder.view_bg.setBackground(newDefault(holder.defaultViewBgState));
+        holder.ll_back.setVisibility(holder.defaultBackVisibility);
+        holder.ll_back.setBackground(newDefault(holder.defaultBackState));
+        // A running VR animation is stopped before the icon is hidden.
+        Drawable vrDrawable = holder.iv_vr.getDrawable();
+        if (vrDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) vrDrawable).stop();
+        }
+        holder.iv_vr.setVisibility(View.GONE);
+        // The first badge label gets back its layout colors, because a badge without a fill or
+        // text color leaves the previous one in place.
+        holder.tv_ag_label.setVisibility(View.GONE);
+        holder.tv_ag_labe2.setVisibility(View.GONE);
+        holder.tv_ag_labe3.setVisibility(View.GONE);
+        holder.tv_ag_label.setTextColor(holder.defaultAgLabelTextColors);
+        holder.tv_ag_label.setBackground(newDefault(holder.defaultAgLabelState));
+        // The corner tag gets a fresh copy of its layout shape, because a previous item may have
+        // recolored it or cut its corners.
+        holder.tv_dealer_rank_item_icon_pro.setBackground(newDefault(holder.defaultIconProState));
+        // Pending icon and logo loads for the previous item are dropped.
+        GlideApp.with(context).clear(holder.iv_tubiao);
+        GlideApp.with(context).clear(holder.iv_regulator_item_bg_daili);
+    }
+
+    /**
+     * TextUtils.equals accepts a null local name. Equal names are shown once. Otherwise both are
+     * joined with no separator: "ABC" and " XYZ " give "ABCXYZ".
+     */
+    private String joinShortNames(BitSearchEntity.DataBeanX.ResultBean.ItemsBean item) {
+        String local = item.getLocalShortName();
+        String english = item.getEnglishShortName();
+        if (TextUtils.equals(local, english) || TextUtils.isEmpty(local)) {
+            return english;
+        } else if (TextUtils.isEmpty(english)) {
+            return local;
+        }
+        return english + local.trim();
+    }
+
+    /**
+     * Shows the names and logo for project and type combinations that neither row style handles,
+     * leaving the rest of the row in its reset state.
+     */
+    private void bindFallbackRow(ViewHolder holder, BitSearchEntity.DataBeanX.ResultBean.ItemsBean item) {
+        String shortName = joinShortNames(item);
+        holder.tv_jiancheng.setText(shortName);
+        holder.tv_regulator_name.setText(shortName);
+        RequestOptions options = new RequestOptions()
+                .optionalTransform(new GildeImageView(BasicUtils.dip2px(context, 3), GildeImageView.CornerType.ALL));
+        GlideApp.with(context).load(item.getLogo()).apply(options).placeholder(R.mipmap.sousuo_bit).into(holder.iv_regulator_item_bg_daili);
+        holder.iv_regulator_item_bg_daili.setBorder(6, 1, Color.parseColor("#dfdfdf"));
+    }
+
+    /**
+     * The constant state is kept instead of the drawable itself, because setBackgroundColor may
+     * mutate the drawable object in place.
+     */
+    private static Drawable.ConstantState stateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static Drawable newDefault(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
     }
 
 
@@ -391,11 +470,25 @@
         TextView tv_ag_labe3;
         LinearLayout ll_pingfen;
         ThemeColroButton tv_history;
+        // Layout states captured at creation, which resetRow restores on every bind.
+        Drawable.ConstantState defaultViewBgState;
+        Drawable.ConstantState defaultBackState;
+        int defaultBackVisibility;
+        Drawable.ConstantState defaultAgLabelState;
+        ColorStateList defaultAgLabelTextColors;
+        Drawable.ConstantState defaultIconProState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // 字段由 BitAllSearchAdapter$ViewHolder_ViewBinding 绑定
             ButterKnife.bind(this, itemView);
+            // Captured before any bind changes these views, so they describe the layout itself.
+            defaultViewBgState = stateOf(view_bg);
+            defaultBackState = stateOf(ll_back);
+            defaultBackVisibility = ll_back.getVisibility();
+            defaultAgLabelState = stateOf(tv_ag_label);
+            defaultAgLabelTextColors = tv_ag_label.getTextColors();
+            defaultIconProState = stateOf(tv_dealer_rank_item_icon_pro);
             // 设置点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
